When a logged-in user posts feedback and the server answers with a reply, the reply appears in the conversation but only the user's own message is kept in the local chat storage. The stored conversation is therefore one-sided. Please keep the server's reply alongside the message it answers. Logged-out users should still have nothing saved, and a storage failure must not disturb what is on screen.

On a successful post the callback puts the returned chat on screen and, when the response carries a reply, passes that reply to chatAdapter.addChat as well. Saving does not follow the same pattern. Under the AccountHelper.isLoggedIn check there is a single dbUserHelper.insertChat call, and it receives only the posted chat. The reply goes to the adapter and this code never stores it, so local storage holds the question without its answer. Whatever later reads that storage probably shows half a conversation unless it gets the reply from somewhere else.

The reply already goes through the same addChat call as other chats, so it is most likely an ordinary Chat that insertChat can take as it stands. That lets me store it with the existing call and no new kind of record. I want the posted chat written first and the reply second, matching the order on screen. I also want the reply written only if the first insert succeeds, because an answer saved without its question would make a confusing history. Putting both inserts inside the existing try would give the same ordering, but a small saveChat method that reports success makes the dependency explicit and keeps the failure handling in one place.

Take a logged-in user who posts "App crashes" and gets the reply "Thanks, we will look". Today both appear in the conversation, but insertChat runs once, with "App crashes". With the change it runs twice, first with "App crashes" and then with "Thanks, we will look". If the response has no reply, insertChat still runs once, as it does now. The automatic reply mentioned in the class comment stays unsaved: it is shown only when the server sent no reply, and it is not something the server said.

Failures stay contained. If the first insert throws, the exception is caught and logged with the same message as today, saveChat returns false and the reply is skipped. If only the second insert throws, it is logged in the same way and the posted chat remains stored. In both cases execution carries on to the postListener notification and the deselect loop, just as it does after a failed save today. The class comment says that only the chat is saved, so it has to mention the reply too. One thing still has to be checked: if replies also reach local storage by another route, such as a history refresh, insertChat needs to cope with the same reply arriving twice.

A test should use a recording dbUserHelper and pin down the inserts: the chat then the reply when logged in with a reply, the chat alone when there is no reply, and nothing when logged out. It should also make the first insert throw and confirm that the reply is not attempted and postListener is still notified, then make only the second throw and confirm the same notification.

@@ -2,9 +2,9 @@
  * ApiCallback for posting a feedback message, bound to a FeedbackActivity whose fields it reads
  * and updates directly. On success it adds the returned chat, carrying the locally sent text, and
  * then either the server reply or, when there is no reply and no postListener, an automatic reply.
- * It then saves the chat for logged-in users, notifies postListener and deselects every option
- * view. Errors show a network confirm dialog; exceptions toast the error type and pass the content
- * back through onPostFailed.
+ * It then saves the chat, and the server reply if there is one, for logged-in users, notifies
+ * postListener and deselects every option view. Errors show a network confirm dialog; exceptions
+ * toast the error type and pass the content back through onPostFailed.
  */
 package com.renvozo.template.feedback;
 
@@ -60,14 +60,12 @@
             } else {
                 this.activity.chatAdapter.addChat(chatResponse.getReply());
             }
-            // Only logged-in users get the chat saved locally; a failure to save is logged and
-            // does not affect what is already shown.
+            // Only logged-in users get the chat and the server reply saved locally. The reply is
+            // saved after the chat, and only if the chat was, so it never stands without it.
             if (AccountHelper.isLoggedIn(this.activity)) {
-                try {
-                    this.activity.dbUserHelper.insertChat(chat);
-                } catch (Exception e) {
-                    Debug.j(FeedbackActivity.TAG, ">>>>DBUserHelper insert chat error ");
-                    Debug.c(e);
+                boolean chatSaved = saveChat(chat);
+                if (chatSaved && chatResponse.getReply() != null) {
+                    saveChat(chatResponse.getReply());
                 }
             }
         }
@@ -77,6 +75,21 @@
         // Clears the selected state of every child of optionLayout once a post succeeds.
         for (int childIndex = 0; childIndex < this.activity.optionLayout.getChildCount(); childIndex++) {
             this.activity.optionLayout.getChildAt(childIndex).setSelected(false);
+        }
+    }
+
+    /**
+     * Saves one chat locally and returns whether that worked. A failure is logged and does not
+     * affect what is already shown.
+     */
+    private boolean saveChat(Chat chat) {
+        try {
+            this.activity.dbUserHelper.insertChat(chat);
+            return true;
+        } catch (Exception e) {
+            Debug.j(FeedbackActivity.TAG, ">>>>DBUserHelper insert chat error ");
+            Debug.c(e);
+            return false;
         }
     }
 
